Closing the side drawer always brings the secondary camera controls back, even while the user is zooming or a long-exposure picture is still being taken. Opening the controls panel already keeps them hidden in exactly those two situations, so the drawer is the one path that can pop them up mid-zoom or mid-exposure. Closing the drawer should follow the same rule as the panel: the secondary controls come back only when neither a zoom nor a long picture is in progress. The primary controls, shutter button and preview widgets should still return as they do today.

The panel wires two separate places that make the secondary controls visible again. In onShown, after the panel appears, setSecondaryControlVisible(true) and setMenuButtonVisible(true) run only if controller.isZooming() is false and either no picture is being taken or the picture in progress is not a long one. In onDrawerClosed, by contrast, setSecondaryControlVisible(true) runs unconditionally, right alongside the primary controls, the shutter button and the preview widgets. So the same element has two different rules depending on which UI surface last hid it.

The inconsistency matters because the drawer can be opened and closed while the camera is busy. If a long exposure is running and the user swipes the drawer open and shut, the secondary controls reappear over a capture that the panel path deliberately keeps clean. The same happens during a zoom gesture. Nothing in onDrawerClosed consults the controller's state at all.

The fix I want is to give both paths one shared rule rather than copying the long condition from onShown into onDrawerClosed. That condition is already awkward: it reads as !isTakingPicture() || (isTakingPicture() && !isTakingLongPicture()), where the inner isTakingPicture() check is redundant once the left side of the || is false. I will pull it into a small private method, canRestoreSecondaryControls, that returns false when zooming and otherwise returns !isTakingPicture() || !isTakingLongPicture(). That is logically the same predicate, so onShown keeps exactly its current behaviour, and onDrawerClosed gains it for the secondary controls only.

I considered applying the guard to everything onDrawerClosed restores, but that would be wrong. The shutter button in particular probably has to be reachable during a long picture, and the primary controls and preview widgets are not governed by the zoom or long-picture rule anywhere in this class. onShown also applies its condition only to the secondary controls and the menu button. The drawer never hides the menu button, so there is nothing to restore there; only the secondary controls need the check.

Three examples. With isZooming() true when the drawer closes, today the primary, secondary, shutter and preview elements all become visible; afterwards the secondary controls stay hidden while the other three come back. With isZooming() false, isTakingPicture() true and isTakingLongPicture() false, an ordinary capture, the predicate evaluates to true in both the old onShown form and the new method, so all four come back on drawer close exactly as before. With isTakingLongPicture() true, the secondary controls stay hidden.

The edge case worth thinking about is what brings the secondary controls back once the zoom or long picture ends. onShown already leaves them hidden in those cases and relies on something else to restore them, so the controller probably shows them again when the zoom or capture finishes; that still has to be checked, but the drawer path now depends on the same mechanism the panel path already does, rather than introducing a new gap. Opening the drawer is unchanged: it still hides all four elements and still sets the preference flag.

Comments need to follow. The class header says closing the drawer shows all four again, and the comment above setOnDrawerOpened says onDrawerClosed restores the same four; both become false and must say that the secondary controls are conditional. I will also put a short comment inside onDrawerClosed pointing at the shared rule, and keep the existing comment in onShown, which remains accurate. The public fields, buildControlsPanel's signature and the returned UiController are untouched, so the component manager that assigns view, controller and cameraView and then calls buildControlsPanel keeps working as it does now.

A test should mock the controller, fire the drawer-closed callback, and verify setSecondaryControlVisible(true) is not called when isZooming() returns true or when both isTakingPicture() and isTakingLongPicture() return true, while setPrimaryControlVisible, setShutterButtonVisible and setPreviewWidgetsVisible are still called with true. A second case should confirm that with isTakingPicture() true and isTakingLongPicture() false the secondary controls are restored, and onShown should be checked against the same three states to pin down that its behaviour did not shift.

@@ -5,7 +5,8 @@
  * long picture is in progress, all five control buttons are disabled and the preview aspect ratio
  * is adjusted. The controls listener then enables every button except the one matching the control
  * class on display. Opening the drawer hides the primary, secondary, shutter and preview elements
- * and sets a preference flag; closing shows all four again.
+ * and sets a preference flag; closing shows the primary, shutter and preview elements again, and the
+ * secondary controls too unless zooming or a long picture is in progress.
  */
 package com.evbeto.android.camera.components;
 
@@ -70,7 +71,7 @@
         });
         uiController.setOnShown(() -> {
             // Show the controls again unless zooming or taking a long picture
-            if (!controller.isZooming() && (!controller.isTakingPicture() || (controller.isTakingPicture() && !controller.isTakingLongPicture()))) {
+            if (canRestoreSecondaryControls()) {
                 controller.setSecondaryControlVisible(true);
                 controller.setMenuButtonVisible(true);
             }
@@ -136,7 +137,8 @@
         uiController.initDrawer();
 
         // All four preview elements are hidden while the drawer is open; onDrawerClosed restores
-        // the same four.
+        // three of them unconditionally and the secondary controls only when not zooming or taking
+        // a long picture.
         uiController.setOnDrawerOpened(() -> {
             controller.setPrimaryControlVisible(false);
             controller.setSecondaryControlVisible(false);
@@ -150,7 +152,11 @@
         uiController.setOnDrawerClosed(() -> {
             controller.setPrimaryControlVisible(true);
 
-            controller.setSecondaryControlVisible(true);
+            // The secondary controls follow the same rule as onShown: they stay hidden while
+            // zooming or taking a long picture. The other three elements always come back.
+            if (canRestoreSecondaryControls()) {
+                controller.setSecondaryControlVisible(true);
+            }
 
             controller.setShutterButtonVisible(true);
 
@@ -166,6 +172,17 @@
         UiThread.execute(() -> AppPreferences.getInstance(getView().getContext()).setUsedCameraModesMenu(Boolean.TRUE));
     }
 
+    /**
+     * Whether the secondary controls may be shown again: not while zooming, and not while a long
+     * picture is being taken. An ordinary picture in progress does not block them.
+     */
+    private boolean canRestoreSecondaryControls() {
+        if (controller.isZooming()) {
+            return false;
+        }
+        return !controller.isTakingPicture() || !controller.isTakingLongPicture();
+    }
+
     public CameraView getCameraView() {
         return cameraView;
     }
